Generating the sampled output of a piecewise function does more work than it needs to. The spline subclass samples 500 points and the trigonometric one 361. Before any of that, the input array is fetched several times and scanned twice through streams and Entry comparisons. The scan even runs when the input is empty. Then every y value is requested one point at a time, so a subclass cannot use the fact that the points arrive in order. The wanted result is the same output points from less work, plus a way for subclasses to evaluate the samples efficiently.

generateOutputPoints is the routine that turns a function's defining points into the dense array the rest of the program plots and uses. CubicSplineFunction asks it for 500 points and TrigonometricFunction for 361. It runs every time one of those outputs is built, so whatever it wastes, it wastes often.

Today the method calls the abstract getInput() five times. Two of those calls feed streams for min and max, one is the length check, and two read the units from the first entry. If a subclass builds or copies its array on each call, which is probably true of some of them, each call is a fresh allocation. Both stream scans also run before the emptiness check. For an empty input they do all their work and then the result is thrown away.

The min and max scans go through Entry::compareTo, which delegates to UnitDouble.compareTo. That is about 2(m−1) comparisons for m input points, and each may have to reconcile units. Only after that does the code convert the winning entries with get(ux), wrapped in an Optional and a lambda. In the end I only want two doubles in ux. Converting each x to ux exactly once and comparing plain doubles in a single loop gets the same two numbers far more cheaply.

I will fetch getInput() into a local once, do the length check first, and read ux and uy from that local. Then I walk the array from index 1 and keep xMin and xMax, starting both from the first entry's x in ux. I compare with Double.compare rather than < and > so that the ordering matches what a Double-based compareTo would give, including NaN and signed zero. That keeps the chosen ends the same as the stream version. UnitDouble.compareTo probably compares the underlying doubles after a linear unit conversion, so ordering in ux matches its ordering. Ties do not matter: among equal x values the stream's choice of first or last entry makes no difference to the double it returns. Once the length check comes first, the Optional fallback of 0d can never be reached, so it goes away together with the Optional and Stream imports. Arrays and Objects stay because hashCode and Entry.hashCode use them.

The second half of the cost is evaluation. The loop calls calculateYValue once per point, interleaved with building UnitDouble and Entry objects. For a spline or any lookup-table function, each call probably has to find its enclosing interval again from scratch. Yet the sample xs come out non-decreasing: xMin, then repeated additions of a non-negative increment, then xMax. A subclass that knew it was getting the whole batch in order could walk its intervals in one sweep.

So I split the method into three stages. First it fills a double[] of xs. Then it asks a new protected hook for all the ys in one call. Then it builds the Entry objects in a final loop. The default hook just calls calculateYValue for each x, so every existing subclass keeps its current results without any change, and a subclass can override the hook when it can do better.

I considered computing each sample as xMin + i * increment instead of accumulating currentX. That would change the low bits of the interior points, and the task is speed, not different output. So I keep the exact accumulation, and the pinned first and last values stay as they are. I also considered caching the output or the min and max on the instance. That is a caching concern that belongs to subclasses, which already store d_output, so I leave it out.

Take an example: one unit throughout, input x values {10, 0, 5}, and n = 5. Today the streams pick the entries with x 0 and x 10, which gives xMin 0, xMax 10 and increment 2.5. The output xs are 0, 2.5, 5, 7.5 and 10, each paired with calculateYValue of that x. Under the new lines the single loop starts at 10, lowers xMin to 0 at index 1, and leaves xMax at 10. The increment is again 2.5. The hook receives {0, 2.5, 5, 7.5, 10}, and the default returns exactly the same five calculateYValue results. The entries match value for value.

An empty input returns new Entry[0] as before, just without the two wasted stream passes. With n = 1 the current code writes index 0 twice, first for xMin and then for xMax, and keeps the xMax entry. The new code writes xs[0] twice in the same order, so the single entry is still at xMax; calculateYValue is simply called once instead of twice. With n = 0 the current code throws ArrayIndexOutOfBoundsException when it stores into output[0]. The new code throws the same exception when it stores xs[0], so it never calls calculateYValue first. A negative n still fails with NegativeArraySizeException when the first array is created. The comment about n having to be at least 2 stays true, and it now sits above the xs array.

The javadoc on generateOutputPoints needs to say that the input is read once and that the y values go through the batch hook. The old inline note saying min and max come through Entry.compareTo would become false, so I replace it with one describing the single pass in ux. The new hook gets its own javadoc. It must state that xs are in ux, that the returned array matches xs in order and length, and that the xs are non-decreasing when they come from generateOutputPoints, because that guarantee is what makes overriding worthwhile. The old calculateYValue stays abstract and unchanged, so CubicPolyFunction1dEditor and the other implementers still compile.

Nothing a caller observes changes. getOutput() arrays still hold the same Entry values in the same order. equals and hashCode are untouched, and Entry.compareTo keeps its meaning for the editor code that sorts entries.

A test should cover several cases. First, an unsorted multi-point input with n = 500, checking that the result equals element-wise what the old stream-based computation gives, x and y. Second, an empty input returning a zero-length array. Third, an input where all x are equal, which gives increment 0 and every sample at the same x. Fourth, n = 1 yielding a single entry at xMax. Finally, a subclass that overrides the hook and records its argument should show that it is called exactly once with a non-decreasing array of length n.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.jscience.physics.units.Unit;
 
@@ -83,45 +81,59 @@
 	/**
 	 * Samples n points evenly from the smallest to the largest input x; the first and last are set
 	 * exactly to xMin and xMax, so rounding in the loop never shifts the ends. Example: x from 0
-	 * to 10 with n=5 gives increment 2.5.
+	 * to 10 with n=5 gives increment 2.5. The input is read once and scanned in a single pass, and
+	 * all y values are requested together through calculateYValues.
 	 */
 	protected Entry[] generateOutputPoints(int n) {
 
-		// Min and max are taken by x only, through Entry.compareTo.
-		Optional<Entry> minEntry = Stream.of(getInput()).min(Entry::compareTo);
-		Optional<Entry> maxEntry = Stream.of(getInput()).max(Entry::compareTo);
+		Entry[] input = getInput();
 
-		if(getInput().length < 1)
+		if(input.length < 1)
 			{
 			// Return empty list because there's no input points
 			return new Entry[0];
 			}
 
 		// determine the unit used for input and output arrays
-		Unit ux = getInput()[0].x.getUnit(), uy = getInput()[0].y.getUnit();
+		Unit ux = input[0].x.getUnit(), uy = input[0].y.getUnit();
+
+		// Min and max are taken by x only, in one pass over the values converted to ux once each.
+		double xMin = input[0].x.get(ux),
+			   xMax = xMin;
+		for (int j = 1; j < input.length; j++)
+			{
+			double x = input[j].x.get(ux);
+			if (Double.compare(x, xMin) < 0)
+				xMin = x;
+			if (Double.compare(x, xMax) > 0)
+				xMax = x;
+			}
 
 		// split x range into equal parts
-		double xMin = minEntry.map((entry)-> entry.x.get(ux)).orElse(0d),
-			   xMax = maxEntry.map((entry)-> entry.x.get(ux)).orElse(0d),
-			   increment = (xMax - xMin) / (n - 1);
+		double increment = (xMax - xMin) / (n - 1);
 
 		// n must be at least 2; with n=1 both ends write index 0, and with n=0 the array write
 		// fails.
-		Entry[] output = new Entry[n];
+		double[] xs = new double[n];
 
-		output[0] = new Entry(new UnitDouble(xMin, ux),
-							  new UnitDouble(calculateYValue(xMin), uy));
+		xs[0] = xMin;
 
 		double currentX = xMin + increment;
 		for (int i = 1; i < n - 1; i++)
 			{
-			output[i] = new Entry(new UnitDouble(currentX, ux),
-								  new UnitDouble(calculateYValue(currentX), uy));
+			xs[i] = currentX;
 			currentX += increment;
 			}
 
-		output[n - 1] = new Entry(new UnitDouble(xMax, ux),
-								  new UnitDouble(calculateYValue(xMax), uy));
+		xs[n - 1] = xMax;
+
+		double[] ys = calculateYValues(xs);
+
+		Entry[] output = new Entry[n];
+		for (int i = 0; i < n; i++)
+			{
+			output[i] = new Entry(new UnitDouble(xs[i], ux), new UnitDouble(ys[i], uy));
+			}
 
 		return output;
 		}
@@ -130,4 +142,20 @@
 	 * Value of the function at x, given in the unit of the first input entry's x.
 	 */
 	protected abstract double calculateYValue(double x);
+
+	/**
+	 * Values of the function at each of xs, given in the unit of the first input entry's x, returned
+	 * in the same order and length. generateOutputPoints passes xs in non-decreasing order, so a
+	 * subclass whose lookup searches for the enclosing interval can override this to walk the
+	 * intervals in a single sweep. The default asks calculateYValue for each point.
+	 */
+	protected double[] calculateYValues(double[] xs)
+		{
+		double[] ys = new double[xs.length];
+		for (int i = 0; i < xs.length; i++)
+			{
+			ys[i] = calculateYValue(xs[i]);
+			}
+		return ys;
+		}
 }
